When the top frame is opened with a QueryId, the page works out that the request names one saved item, but nothing on screen reflects it. The saved-query drop-down and the advanced-filter drop-down always open on their "select" placeholder, so a user who arrives with a specific query or filter cannot see which one is meant. The named item should appear already selected in the right drop-down. That is the saved-query list normally, and the advanced-filter list when ObjectType is A. Requests without a QueryId should look exactly as they do today.

The query section reads three request parameters: QueryId into strObjectId, QueryName into strQueryId, and ObjectType into strObjectType. When strObjectId is present, non-empty, not the text null and not new, it replaces strQueryId and isSpecificRequest becomes true. Otherwise strObjectId becomes the wildcard "*". strObjectType is defaulted to "Q" when missing. After that, isSpecificRequest, strQueryId and strObjectType are not read again in the region that builds the two drop-downs. The only later use of the id is as the object id in the preference fetches, and those fetches happen only when the session cache is empty. So the page already computes which item the caller asked for and what kind it is, then drops that information.

I want to use what is already computed instead of adding parameters. Right after the if/else that sets isSpecificRequest, I will set two local strings, strSelectedQueryId and strSelectedFilterId, both null by default. When the request is specific, the trimmed strQueryId goes into strSelectedFilterId if strObjectType equals A ignoring case. In every other case it goes into strSelectedQueryId. That matches the existing default of "Q", where anything not marked as an advanced filter counts as a query. I will test for A rather than for Q on purpose. The default check on strObjectType compares with ==, so an empty ObjectType parameter can stay "" and never become "Q". A test for A still sends such a request to the query list, which is the sensible reading.

When the options are written, each saved query's option gets a selected attribute when strSelectedQueryId equals that entry's ObjectId. Advanced-filter options get the same treatment against strSelectedFilterId. I compare with the selected id on the left, which is never null inside the check, so a missing ObjectId in an entry just fails the match and throws nothing. The id, value and label of each option stay as they are. Only the text " selected" goes between the closing quote of the value attribute and the ">", so the option markup keeps its shape.

Another approach would be to hand the ids to the client scripts as variables and select the entry in the onload handler. That would depend on functions in the external scripts that I would have to check and probably change. Marking the option selected on the server keeps the change in this page. It also works before any script runs, and browsers show a selected option as the drop-down's current value without extra code.

Edge cases: with no QueryId, or with QueryId set to new, empty or null, isSpecificRequest stays false. Both selected ids stay null, no option is marked, and the placeholder shows as now. If the id does not match any cached preference, for example because the session cache was filled before that query was saved, nothing is marked and the placeholder still shows. Only one of the two drop-downs can ever get a selection, because only one of the ids is set. The dataFrm hidden form does not post QueryId, so a batch-paging postback is never a specific request and keeps today's output.

Take QueryId=17 with no ObjectType, where the cached queries hold ObjectIds 12 and 17. Today both options are written without selected and the drop-down shows "select query". With the new lines, strObjectType defaults to "Q" and strSelectedQueryId is "17", so the option with id 17 carries selected and the filter list is unchanged. Now take QueryId=5 with ObjectType=a. Today nothing is selected. With the new lines, strSelectedFilterId is "5", the advanced-filter option whose ObjectId is 5 is preselected, and the query list stays on its placeholder.

One comment has to change. It describes what a specific QueryId does, and it should also say that the request now preselects the item. The other comments about caching and fetching stay true, because the fetch logic is not touched.

A test should pin down four things. A specific query id marks exactly one query option and no filter option. ObjectType A in any case moves the selection to the filter list. An id with surrounding spaces still matches. With no QueryId or with QueryId=new, the HTML has no selected attribute in either drop-down.

@@ -543,7 +543,9 @@
 /* Check for Query. */
 String strObjectId = (String)request.getParameter("QueryId");
 // A QueryId that is present, not empty, not the text null and not new replaces the query name and
-// marks the request as specific. Otherwise the object id becomes the wildcard *.
+// marks the request as specific. Otherwise the object id becomes the wildcard *. A specific request
+// also has its item shown as the selected entry: the saved query normally, or the advanced filter
+// when ObjectType is A.
 String strQueryId = (String) request.getParameter("QueryName");
 String strObjectType = (String) request.getParameter("ObjectType");
 if (strObjectType == null || strObjectType == "" || strObjectType=="null") {
@@ -563,6 +565,16 @@
 	isSpecificRequest = true;
 } else {
 	strObjectId = "*";
+}
+
+// Only one of these is set, and only for a specific request. The option whose ObjectId matches it is
+// written with the selected attribute; any ObjectType other than A counts as a query.
+String strSelectedQueryId = null, strSelectedFilterId = null;
+if (isSpecificRequest) {
+	if (strObjectType.equalsIgnoreCase("A"))
+		strSelectedFilterId = strQueryId.trim();
+	else
+		strSelectedQueryId = strQueryId.trim();
 }
 
 WFXmlResponse strQueryXmlResponse = new WFXmlResponse("");
@@ -636,7 +648,11 @@
 out.print( queryList.getVal("ObjectId"));
 out.write("\" value=\"");
 out.print( escapeHtml(queryList.getVal("Data")));
-out.write("\"> <!-- WCL_5.0.1_beta_145 -->\r\n\t\t");
+out.write("\"");
+// Preselects the saved query named by the request.
+if (strSelectedQueryId != null && strSelectedQueryId.equals(queryList.getVal("ObjectId")))
+	out.write(" selected");
+out.write("> <!-- WCL_5.0.1_beta_145 -->\r\n\t\t");
 out.print( WFUtility.getShortComboName(queryList.getVal("ObjectName"),17));
 out.write("\r\n\t\t</option>\r\n\t");
 
@@ -669,7 +685,11 @@
 out.print( advFilterList.getVal("ObjectId"));
 out.write("\" value=\"");
 out.print( escapeHtml(queryFilter));
-out.write("\">\r\n\t\t<!--Changes for WCL_5.0.1_271-->\r\n\t\t");
+out.write("\"");
+// Preselects the advanced filter named by the request when ObjectType is A.
+if (strSelectedFilterId != null && strSelectedFilterId.equals(advFilterList.getVal("ObjectId")))
+	out.write(" selected");
+out.write(">\r\n\t\t<!--Changes for WCL_5.0.1_271-->\r\n\t\t");
 out.print( WFUtility.getShortComboName(advFilterList.getVal("ObjectName"),19));
 out.write("\r\n\t\t<!--Changes end for WCL_5.0.1_301 and WCL_5.0.1_235-->\r\n\t\t</option>\r\n\t\t");
 
